When the personal information statement is outdated and the user turns on the personalized-ad switch, the screen opens the statement flow and refuses the change. If the user then confirms the statement, the switch is still off and has to be tapped again, although the user has already asked for it.

A refused turn-on should take effect once the user confirms the statement it led to: flag stored, switch shown as on, event 509 reported once, turn-on time recorded at that moment. Cancelling must leave the switch off, and confirming without a preceding turn-on must change nothing.

The change listener treats a turn-on in one of two ways. If PreferenceUtil.isDisclaimerUpToDate() is true, or the user is turning the switch off, it writes "personalize_ad_state", reports, records the time and returns true. Otherwise it registers personalInfoProtectionListener, calls settingsJumpChecker.jump() and returns false. Returning false is right at that moment, because the statement has not been accepted yet, but nothing in that branch remembers that the user asked for the switch to be on.

The loss shows up in onPersonalInfoProtectionConfirmed. It writes a log line and asks the activity to refresh its switches. A refresh only copies what is stored, and the refused tap stored nothing. So the user taps, reads the statement, agrees, returns, and finds the switch exactly as it was. The cause is the missing link between the refusal and the confirmation, not the refresh itself.

Take a concrete case: the statement is outdated, the stored flag is false and the widget is off. The user taps the switch, so newValue is true and updateClauseStatus is false. Today the listener jumps and returns false, the confirmation refreshes from a stored false, and the widget stays off with no event and no turn-on time. With the change, the tap sets turnOnRequest to WAITING, the confirmation moves it to CONFIRMED, and completion stores true, sends one event with "motion" set to "true", writes the turn-on time and checks the widget.

The simplest remedy would be to write true to the flag before jumping and let the refresh pick it up. I reject that because the flag would say the ads are personalized while the statement is still unaccepted, and any other reader of the flag would believe it. A cancelled flow would also need a rollback. Keeping the request in memory, apart from the stored flag, means that nothing is saved until the user has agreed.

Another option is to turn the switch on from the confirmation callback unconditionally. That would be wrong whenever a confirmation arrives without an open request, for instance a second callback after the first has already been handled. For that reason confirmTurnOnRequest only moves the state forward from WAITING. If turnOnRequest is NONE, the callback does what it does today, which is to log and refresh.

I use three states instead of a Boolean because the callback and the statement version may not change at the same instant. The flow probably saves the new version before it calls the listener, but that still has to be checked. If it saves afterwards, the completion attempt in the callback finds isDisclaimerUpToDate() false and must not store anything. CONFIRMED keeps the user's agreement, so the next updateSwitchStatus that sees a current statement can finish the work.

The reverse order matters too. The screen may refresh with a current statement while the request is only WAITING, because the statement was accepted by some other route or the callback is about to arrive. completeTurnOnRequest leaves WAITING alone, so a refresh never turns the switch on by itself. Only the confirmation from the flow that this switch opened can do that, which keeps the rule easy to state and to test.

Reporting needs care, because updateSwitchStatus has a report of its own: its comment explains that a null widget state never equals switchedOn and therefore reports on every call. So the refresh reports when the widget and the flag differ. If completion stored true and left the widget off, it would report once itself and the following refresh would report again. completeTurnOnRequest therefore sets isChecked to true as well, and it runs in updateSwitchStatus before lastStatus is read, so one completed request gives one event.

Setting isChecked from code does not go through the change listener, which the platform calls for a user's click. Completion therefore has to do the storing work explicitly. I move the flag write, the report and the time record into acceptSwitchChange, and both the direct change and the completed request call it. The order of the three steps stays as it is in the listener today, so a direct toggle has the same effects as before.

The request also has to end when it no longer matches what the user wants. onPersonalInfoProtectionCancelled resets it to NONE, so the switch stays off. Any change that is accepted directly resets it too: if the user leaves the flow undecided and later turns the switch on under a current statement, that tap is the whole story and an old request must not act a second time. A repeated tap while the statement is still outdated simply starts the request again and opens the flow again.

startTurnOnRequest sets WAITING before it calls jump(). I do not want to rely on the flow always answering later: if it ever calls the listener during jump(), the request is already in place and can be confirmed. The registration of the listener still comes before the jump, as it does today, and the refusal still returns false to the widget.

The turn-on time deserves a decision. It could be the moment of the tap or the moment the switch really goes on. I record it through recordSwitchTime at completion, because the stored value describes the last time the switch was turned on, and before the confirmation it was not on. The key and the value format do not change, and the event keeps its ID and its "motion" string.

The request lives only as long as this PersonalAdSwitch instance. If the process dies while the statement is open, it is lost and the user has to tap again, which is the behaviour everyone has now. Storing the request would carry an unfinished consent across restarts, and that seems worse than one more tap. Callers construct the switch with the activity and have nothing new to pass or call.

Tests should pin down these sequences with a fake statement state and a captured listener. Turn-on, confirm and refresh must give a stored true, a checked widget, one event and one turn-on time. Turn-on and cancel must store nothing. A confirmation without a request must not touch the flag. A confirmation that arrives while the statement still counts as outdated must store nothing until updateSwitchStatus runs with a current one. Turning off must still be accepted under an outdated statement.

@@ -2,8 +2,10 @@
  * Drives the personalized-ad switch on a preference screen. init finds the SwitchPreference by
  * key, attaches a change listener and normalizes the stored flag. Turning the switch on while the
  * personal information statement is outdated is refused, and the injected SettingsJumpChecker
- * opens the statement flow instead. An accepted change writes the flag, reports event 509 and
- * stores a timestamp. updateSwitchStatus copies the stored flag onto the widget.
+ * opens the statement flow instead. The refused turn-on is remembered and takes effect once the
+ * user confirms the statement there. An accepted or completed change writes the flag, reports
+ * event 509 and stores a timestamp. updateSwitchStatus finishes a confirmed turn-on that is still
+ * open and copies the stored flag onto the widget.
  */
 package com.huawei.hivisionsupport.switcher
 
@@ -26,13 +28,18 @@
 
 /**
  * 个性化广告开关
+ *
+ * A turn-on that is refused because of an outdated statement is kept as a request in memory. It
+ * lives as long as this instance and is never stored, so the saved flag only becomes true after
+ * the user has confirmed the statement.
  */
 class PersonalAdSwitch : SwitchItem, FusionStatusUpdater, KoinComponent {
 
     companion object {
         /**
          * Event ID sent with every report from this switch, both for user toggles and for
-         * refresh-time changes.
+         * refresh-time changes. A turn-on that had to wait for the statement is reported once, when
+         * it takes effect.
          */
         const val REPORT_ID_PERSONAL_AD_SWITCH_CHANGED = 509
 
@@ -40,7 +47,8 @@
 
         /**
          * Shared-preference keys for the last time the switch was turned on and the last time it
-         * was turned off; each change overwrites only one of them.
+         * was turned off; each change overwrites only one of them. A turn-on that had to wait for
+         * the statement is stored with the time it took effect, not the time of the tap.
          */
         private const val SP_KEY_PERSONAL_AD_SELECT_TIME = "personal_ad_select_time"
 
@@ -50,6 +58,28 @@
     private var activity: PreferenceActivity? = null
 
     private var personalAdSwitch: SwitchPreference? = null
+
+    /**
+     * Progress of a turn-on that was refused because the statement was outdated.
+     */
+    private enum class TurnOnRequest {
+        /**
+         * No turn-on is open.
+         */
+        NONE,
+
+        /**
+         * The statement flow was opened and the user has not decided yet.
+         */
+        WAITING,
+
+        /**
+         * The user confirmed the statement, but the switch has not been turned on yet.
+         */
+        CONFIRMED
+    }
+
+    private var turnOnRequest = TurnOnRequest.NONE
 
     /**
      * Koin resolves this lazily on first use with the activity held at that moment, so an instance
@@ -71,24 +101,7 @@
                 if (newValue !is Boolean) {
                     return false
                 }
-                val updateClauseStatus = PreferenceUtil.isDisclaimerUpToDate()
-                val value = newValue as Boolean
-                // Turning on requires an up-to-date statement; turning off is always accepted.
-                // Returning false leaves the widget unchanged and stores nothing.
-                if (value && !updateClauseStatus) {
-                    // 注册个人信息声明的监听，升级个人信息声明
-                    settingsJumpChecker.setPersonalInfoProtectionDialogListener(personalInfoProtectionListener)
-                    // 跳转到升级声明页面
-                    settingsJumpChecker.jump()
-                    return false
-                } else {
-                    // The flag write, report and timestamp all happen before true is returned, and
-                    // returning true lets the widget take the new value.
-                    PreferenceUtil.writeBooleanFlag("personalize_ad_state", value)
-                    reportSwitchStatus(value)
-                    recordSwitchTime(value)
-                    return true
-                }
+                return handleSwitchChange(newValue)
             }
         }
     }
@@ -96,12 +109,15 @@
     private val personalInfoProtectionListener = object : PersonalInfoProtectionListener {
         override fun onPersonalInfoProtectionConfirmed() {
             Logger.logInfo(TAG, "onPersonalInfoProtectionConfirmed")
+            // 先完成用户之前的打开操作，再刷新页面
+            confirmTurnOnRequest()
             // 声明确认后刷新页面上的开关状态
             (activity as PersonalizedSettingSwitchActivity?)?.updateSwitchStatus()
         }
 
         override fun onPersonalInfoProtectionCancelled() {
-            // 不做任何处理
+            // 用户未同意声明，放弃之前的打开操作，开关保持关闭
+            turnOnRequest = TurnOnRequest.NONE
         }
     }
 
@@ -111,6 +127,62 @@
         // The state is sent as a string, e.g. {"motion":"true"} when the switch is on.
         jsonObject.put("motion", checked.toString())
         BasicReporter.reportEventWithJson(context, REPORT_ID_PERSONAL_AD_SWITCH_CHANGED, jsonObject)
+    }
+
+    /**
+     * 处理用户对开关的操作
+     *
+     * @param checked 用户希望的开关状态
+     * @return true lets the widget take the new value, false leaves it unchanged
+     */
+    private fun handleSwitchChange(checked: Boolean): Boolean {
+        val updateClauseStatus = PreferenceUtil.isDisclaimerUpToDate()
+        // Turning on requires an up-to-date statement; turning off is always accepted.
+        if (checked && !updateClauseStatus) {
+            startTurnOnRequest()
+            return false
+        }
+        // A change accepted directly replaces any turn-on that is still open.
+        turnOnRequest = TurnOnRequest.NONE
+        acceptSwitchChange(checked)
+        return true
+    }
+
+    private fun startTurnOnRequest() {
+        // Set before the jump, so that the request is in place whenever the listener is called.
+        turnOnRequest = TurnOnRequest.WAITING
+        // 注册个人信息声明的监听，升级个人信息声明
+        settingsJumpChecker.setPersonalInfoProtectionDialogListener(personalInfoProtectionListener)
+        // 跳转到升级声明页面
+        settingsJumpChecker.jump()
+    }
+
+    private fun confirmTurnOnRequest() {
+        // A confirmation without an open request must not turn the switch on.
+        if (turnOnRequest == TurnOnRequest.WAITING) {
+            turnOnRequest = TurnOnRequest.CONFIRMED
+        }
+        completeTurnOnRequest()
+    }
+
+    /**
+     * Turns the switch on for a confirmed request. While the statement still counts as outdated
+     * the request stays open, and the next updateSwitchStatus tries again.
+     */
+    private fun completeTurnOnRequest() {
+        if (turnOnRequest != TurnOnRequest.CONFIRMED || !PreferenceUtil.isDisclaimerUpToDate()) {
+            return
+        }
+        turnOnRequest = TurnOnRequest.NONE
+        acceptSwitchChange(true)
+        // The widget follows at once, so the next refresh finds no difference to report again.
+        personalAdSwitch?.isChecked = true
+    }
+
+    private fun acceptSwitchChange(checked: Boolean) {
+        PreferenceUtil.writeBooleanFlag("personalize_ad_state", checked)
+        reportSwitchStatus(checked)
+        recordSwitchTime(checked)
     }
 
     /**
@@ -157,6 +229,9 @@
         // 如果是最新的个人信息声明
         if (PreferenceUtil.isDisclaimerUpToDate()) {
             settingsJumpChecker.reset()
+            // Finishes a turn-on whose confirmation arrived before the statement counted as
+            // current. This must run before the widget state is read below.
+            completeTurnOnRequest()
         }
         // When no widget was found this is null, which never equals switchedOn, so every call
         // reports.
